While the phone check is running, the user sees a progress dialog that cannot be dismissed. If the server is slow or unreachable, they are stuck behind it with no way back until the request ends, and the back key does nothing. The check should be cancellable from the dialog. Once the user backs out, the late answer must be ignored: no "already registered" or "not registered" message, no connection-failure toast, and no jump to the captcha step. A check the user does not cancel must behave exactly as it does today.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show, passing only the activity, the "please wait" title and the "checking" message. That overload creates a dialog that cannot be cancelled. The class comment calls it a blocking progress dialog, and that is accurate: the back key and outside touches are ignored. The dialog stays up until showResult dismisses it as its first statement, and that happens only once doInBackground has returned. The background work is one HttpClient.post followed by a Gson parse. How long it takes depends entirely on the network and on the HTTP client's timeouts, and nothing in this class bounds that.

The need comes from the dialog being the only thing in control of the screen. PhoneActivity starts the task with new CheckUserTask(this).execute(phone), so the user has just typed a number. If that number is wrong, or the connection is bad, they cannot return to the form to fix it or try again until the request gives up. Letting them cancel is the natural remedy, and AsyncTask already has the machinery for it.

My approach is to build the dialog with the six-argument ProgressDialog.show. I keep the indeterminate flag false, which is what the short overload passes, so the dialog looks the same. I set cancelable to true and supply a DialogInterface.OnCancelListener that calls cancel(false) on the task. Once a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. In onCancelled I dismiss the dialog if it is still showing. A cancelled dialog is normally already dismissed, so this mainly guards against a dialog that is somehow still up. showResult never runs on that path, so no toast appears and goToCaptcha is not called. This needs one new import, android.content.DialogInterface.

I pass false rather than true to cancel on purpose. With true, AsyncTask interrupts the worker thread while it sits inside HttpClient.post. How that client reacts to an interrupt has not been checked. It probably turns any failure into a null result, but it could also log noise or leave a connection half-used. Letting the request run to completion in the background is safer and costs little. The thread is wasted for a while, but its result is thrown away.

To waste even less, checkUser checks isCancelled() in two places. The first is right after the SessionManager guard, before the parameter map is built and the request is sent. That covers the short window where the user cancels before the background thread gets going. The second is right after the POST returns a body, before parsing, because nobody will read the parsed response. Both return null. That is harmless: on a cancelled task the null reaches onCancelled, not showResult, so it is never shown as "cannot connect to server". The javadoc on checkUser currently says that every null is treated alike as a connection failure. I am rewriting it to say that a cancelled task also returns null and that this null never reaches showResult.

Ordering needs some thought because two events compete. The cancel listener fires on the UI thread. AsyncTask's finish step, which chooses between onPostExecute and onCancelled, also runs on the UI thread, so the two cannot interleave. There are two cases. If the user cancels before finish runs, isCancelled() is already true, onCancelled runs, and the response is dropped even if it arrived a moment earlier. If finish runs first, showResult dismisses the dialog straight away, and a dismissed dialog can no longer be cancelled, so there is no late cancel. Either way exactly one path runs, and I do not need an extra flag.

Here is a concrete case. Suppose action is "register", the user enters 5551234, and the server takes a long time before answering success=true with registered=1. Today the user cannot close the spinner. When the answer arrives, showResult dismisses it and shows the phone_already_registered toast. With the new code, if the user presses back during the wait, the dialog closes immediately. When the answer arrives later, isCancelled() is true, so checkUser returns null without parsing, onCancelled runs, and nothing appears on screen. If the user simply waits, the outcome is unchanged: the same toast once the response is in.

A second case: action is "reset_password" and the POST returns null because the host is unreachable. Today that always ends in the cannot_connect_to_server toast. After the change it still does, unless the user has cancelled first. In that case there is no toast, which is right, because they already chose to stop waiting.

I considered other ways to free the user. One is to dismiss the dialog after a fixed delay. Another is to add a visible cancel button through setButton. A timeout inside this class would duplicate whatever the HTTP client already does, and it would pick an arbitrary number. A button would need a new string resource, and this class only uses existing ones. Back-key cancellation needs no new text and matches how cancellable progress dialogs usually behave on Android. For the same reason onCancelled shows no "cancelled" toast: the user caused the cancellation and the closing dialog already tells them it worked.

What stays the same is visible in the affected lines. The request parameters and the endpoint are untouched. The gson.fromJson call and its catch are as before. The register and reset_password branches in showResult are not changed. showResult still dismisses the dialog first on every path it handles. The constructor signature is unchanged, so the existing caller compiles and behaves as before. The activity's action field is still read only after the request finishes, and I am leaving that alone because it is a separate matter.

Some things still need a check. PhoneActivity probably lets the user start a new check after cancelling. That is fine, because each task owns its own progressDialog field and its own cancelled state, so an abandoned task cannot dismiss a newer task's dialog or act on its result. If the activity is finishing when onCancelled runs, dismissing a showing dialog behaves the same as it already does in showResult.

A test should pin down four things. First, cancelling the dialog while doInBackground is blocked results in no Toast and no call to goToCaptcha after the background work completes. Second, onPostExecute is never invoked for a cancelled task. Third, a task that is not cancelled still produces the phone_already_registered toast for register with registered=1, and still calls goToCaptcha for reset_password with registered=1. Fourth, when the user cancels before the request starts, HttpClient.post is never called. With a Robolectric-style shadow for the dialog, the first and third can be asserted directly, and the fourth can be covered by stubbing the client and counting calls.

@@ -1,6 +1,8 @@
 /*
  * Runs a background CHECK_USER request for a phone number and, on the UI thread, either moves the
- * user on to the captcha step or explains why not. onPreExecute shows a blocking progress dialog.
+ * user on to the captcha step or explains why not. onPreExecute shows a progress dialog that the
+ * user can cancel with the back key; cancelling it cancels the task, so neither a toast nor the
+ * captcha step follows and onCancelled closes the dialog instead of showResult.
  * doInBackground passes params, with the phone as params[0], to checkUser. onPostExecute hands the
  * parsed response to showResult. How the response is read depends on the activity's action field,
  * which is consulted only after the request finishes.
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -37,20 +40,46 @@
 		showResult(result);
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the user has cancelled the progress
+	 * dialog. The request is left to finish in the background, but its response is discarded:
+	 * no toast is shown and the captcha step is not opened.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onCancelled();
+	}
+
 	@Override
 	protected void onPreExecute() {
+		// Cancelable so the user is not stuck behind the dialog while a slow server answers.
+		// cancel(false) lets the pending POST finish rather than interrupting it mid-request.
 		progressDialog = ProgressDialog.show(activity, activity.getString(R.string.please_wait), 
-				activity.getString(R.string.checking));
+				activity.getString(R.string.checking), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(false);
+					}
+				});
 		super.onPreExecute();
 	}
 
 	/**
 	 * Returns null when no SessionManager exists, when the POST gives no body, or when parsing
-	 * throws; showResult treats every null alike as a connection failure. The token is read from
-	 * the current session.
+	 * throws; showResult treats every such null alike as a connection failure. It also returns
+	 * null once the task has been cancelled, but that null goes to onCancelled and never reaches
+	 * showResult. The token is read from the current session.
 	 */
 	protected CheckUserResponse checkUser(String[] params) {
 		if (SessionManager.getInstance() == null) {
+			return null;
+		}
+		if (isCancelled()) {
+			// The user backed out before the request started; do not send it at all.
 			return null;
 		}
 		
@@ -62,6 +91,10 @@
 
 		String result = null;
 		if ((result = HttpClient.post("http://203.0.113.10/mb/service/index.php", postDataParams)) != null) {
+			if (isCancelled()) {
+				// The user has already backed out; nobody will read the response.
+				return null;
+			}
 			Gson gson = new Gson();
 			try {
 				CheckUserResponse response = gson.fromJson(result,
